On the call summary, a call that lasts an hour or more shows its length as a raw minute count, such as 75:30, which is hard to read. Long calls should show hours, minutes and seconds, while calls under an hour keep their present format.

The summary state carries the call length as durationText, which is built from durationSeconds. Today the code divides by 60 for the minutes, takes the remainder for the seconds and pads only the seconds. The minute count therefore grows without limit, and the comment above the code says outright that minutes are never split into hours. A call of 4530 s comes out as 75:30, and one of 7500 s as 125:00, so the reader has to do the conversion. The first figure could even be taken for 75 hours and 30 minutes.

I want an hours part only when there is at least one full hour. Always printing hours would turn 2:05 into 0:02:05, which is noise for a short call and changes text that is fine today. Handing a separate hours value to the screen would push formatting into the UI, although durationText already arrives there as a finished string. Keeping the split where the string is built means that MonsterCallSummaryScreen, which obtains this view model, should probably need no change.

The boundary is 3600 s. At 3599 s the result stays 59:59, and at 3600 s it goes from 60:00 to 1:00:00. Once hours are present, the minutes need two digits as well, because 3725 s would otherwise read 1:2:05; it should give 1:02:05, where the present code gives 62:05. Below an hour the minutes stay unpadded, so 125 s still gives 2:05. The duration is already clamped to zero, so a negative hour cannot occur, and a null durationSeconds still gives a null durationText.

The comment about minutes never being split becomes false, so it has to describe both forms. The property in UiState also deserves a short KDoc, since its format now depends on the length of the call. Tests should pin down 125 s, 3599 s, 3600 s and 3725 s, which cover both forms, the boundary and the minute padding. Any existing check that expects a minute count of 60 or more would need updating, and that still has to be checked.

@@ -29,6 +29,7 @@
         val contactName: String = "",
         val failed: Boolean = false,
         val endReason: String? = null,
+        /** Call length as m:ss, or h:mm:ss from one hour on; null when a timestamp is missing. */
         val durationText: String? = null,
         val callGoal: String? = null,
         val sentencesSpoken: Int = 0,
@@ -88,12 +89,17 @@
                 ((endedAtMs - startedAtMs) / 1000).coerceAtLeast(0)
             }
         }
-        // Produces minutes:seconds with two-digit seconds, so 125 s becomes 2:05, and minutes are
-        // never split into hours.
+        // Produces minutes:seconds with two-digit seconds, so 125 s becomes 2:05. From 3600 s on,
+        // hours come first and the minutes are padded too, so 3725 s becomes 1:02:05.
         val durationText = durationSeconds?.let {
-            val mins = it / 60
-            val secs = it % 60
-            "${mins}:${secs.toString().padStart(2, '0')}"
+            val hours = it / 3600
+            val mins = (it % 3600) / 60
+            val secs = (it % 60).toString().padStart(2, '0')
+            if (hours > 0) {
+                "${hours}:${mins.toString().padStart(2, '0')}:${secs}"
+            } else {
+                "${mins}:${secs}"
+            }
         }
         // creditsDelta rounds up to started minutes: 61 s gives (61+59)/60 = 2, while 0 s or a
         // null duration gives 0.
